A contact entry accepts a picture when it is created, yet nothing can get that picture back, so a contact's own photo can never appear in its row. The entry should give its picture back and let it be replaced later. It should also hold the picture downloaded from its avatar address, prefer that one while it is held, and say whether it has it. A downloaded picture must never outlive its address: when the address changes, or a late download arrives for an old address, the row should fall back to the contact's own picture. Everything existing callers do today must keep working unchanged.

The four-argument constructor takes a Bitmap and assigns it to the private field avatar, and that is the end of its life as far as the rest of the program is concerned. No method returns it. A caller that decodes a photo and passes it in gets no error and no picture. The entry just keeps the pixels in memory for as long as the row exists. That is a defect in this class and not in its callers, because the constructor's signature promises something the class does not deliver.

The avatar address is in better shape: setAvatarUrl stores it and getAvatarUrl returns it. The friends list relies on that pair, filling the address from a server response and reading it back when it needs the image. So the class knows two kinds of picture, one handed over directly and one that lives behind an address, and only the second can be reached at all.

The smallest repair would be a plain getter for avatar. It fixes the constructor case, but it leaves an awkward question as soon as a row has both a photo and an address: where does the downloaded image go? With one field and a plain setter, the download would overwrite the contact's own photo. If the address then changed, the entry would either keep showing an image that belongs to the old address or have nothing left to show.

I therefore keep two bitmaps. The existing avatar field stays the contact's own picture, with no tie to any address, and a new loadedAvatar field holds what was fetched from avatarUrl. getAvatar returns loadedAvatar when there is one and avatar otherwise. I also consider a single field with a flag saying where the bitmap came from, but that still loses the contact's own photo the moment a download lands, so the fallback would be gone exactly when it is needed.

With two sources, a non-null result from getAvatar no longer tells a row whether a download is still worth starting, since the picture may be only the contact's own. That is why I add isAvatarLoaded, which is true only while loadedAvatar is set. Without it, a caller would have to keep its own record of finished downloads beside the entry, and that record could drift away from what the entry really holds.

The address and the downloaded bitmap have to move together, so setAvatarUrl becomes the place that enforces it. When the incoming address is null or differs from the stored one, it clears loadedAvatar before storing the new value. When the same address is set again, the bitmap stays, so refreshing a list with unchanged data does not throw away finished downloads. The stored address itself is assigned in every case, exactly as it is now, so getAvatarUrl gives the same answers as before.

Downloads finish late, and a row can receive a new address while the old image is still on its way. A setter that took only a bitmap could not detect this. setLoadedAvatar therefore also takes the address the image was fetched from, and refuses the bitmap unless that address equals the stored one. It returns whether the picture was taken, so the caller knows whether the row needs redrawing. A null address is refused too, because an image with no address cannot belong to one, and a null bitmap is refused so that a failed decode does not wipe a good image already held.

Take an entry built with the name "Ann", the nickname "555", a bitmap I call photo and the sort key "A". Under the present lines photo sits in the avatar field, getAvatarUrl returns null, and no call on the entry produces photo. Under the new lines getAvatar returns photo and isAvatarLoaded returns false, which tells the row that it has something to draw and that the image is the contact's own.

Now give that entry the address "a.png". getAvatar still returns photo. Calling setLoadedAvatar with "a.png" and a bitmap p1 returns true, and getAvatar then returns p1. Setting the address to "b.png" clears p1, so getAvatar returns photo again. If a second download of "a.png" finishes at this point, setLoadedAvatar returns false and photo stays. Today the same address change only swaps the string, because there is no image state to keep in step with it.

Entries made with the no-argument constructor begin with neither picture, so getAvatar returns null for them until something is supplied. setAvatar covers that case and also lets a caller replace or clear the contact's own photo later. It deliberately leaves loadedAvatar alone: if a download is already held for the current address, it keeps precedence, and the new photo waits as the fallback. Passing null to the four-argument constructor stays legal and simply means there is no photo.

I leave threading as a stated rule and not a mechanism. The check of the address and the assignment in setLoadedAvatar are two steps, so a background thread calling it could race with setAvatarUrl. Rows are drawn on the main thread and the image result probably gets posted there anyway, so the comment asks for that thread, which is lighter than locking a simple record. Nor do I recycle a dropped bitmap, since a view may still be drawing it. The row code still has to call getAvatar before a photo shows up on screen, and how it does so has to be checked there.

Tests should pin down the order of preference and the drop rule: the constructor's bitmap comes back from getAvatar, a matching download wins over it, setting an equal address keeps the download, and setting a different or null address brings the contact's own photo back. They should also show that a stale address, a null address and a null bitmap each make setLoadedAvatar return false and leave getAvatar as it was. One more case should replace the contact's photo while a download is held and see it only after the address changes.

@@ -1,6 +1,7 @@
 /*
- * Mutable record for one contact row, holding display text, the linked account id, the sort key
- * and the follow state, plus a loading flag the adapter toggles around network requests.
+ * Mutable record for one contact row, holding display text, the row's picture, the linked account
+ * id, the sort key and the follow state, plus a loading flag the adapter toggles around network
+ * requests.
  */
 package cn.dradaria.neoshare.settings;
 
@@ -12,8 +13,18 @@
     private String nickname;
     private String userId;
     private String sign;
+    /** Where the downloaded picture comes from; loadedAvatar always belongs to this address. */
     private String avatarUrl;
+    /**
+     * The contact's own picture, handed over by the caller. It does not depend on avatarUrl and is
+     * the fallback while no downloaded picture is held.
+     */
     private Bitmap avatar;
+    /**
+     * The picture downloaded from avatarUrl, or null while there is none. Dropped as soon as
+     * avatarUrl changes.
+     */
+    private Bitmap loadedAvatar;
     private String sortKey;
     /**
      * Starts at 2, which isFollowable rejects and ContactAdapter treats as "invite by SMS" until a
@@ -34,6 +45,22 @@
     }
 
     /**
+     * The picture to show for this row: the one downloaded from the current avatar address if it
+     * is held, otherwise the contact's own, otherwise null.
+     */
+    public Bitmap getAvatar() {
+        return loadedAvatar != null ? loadedAvatar : avatar;
+    }
+
+    /**
+     * True once the picture behind the current avatar address is held. While this is false,
+     * getAvatar can still return the contact's own picture.
+     */
+    public boolean isAvatarLoaded() {
+        return loadedAvatar != null;
+    }
+
+    /**
      * True for states 0, 1 and 3, the same states for which ContactAdapter offers follow or
      * unfollow instead of an invite.
      */
@@ -42,8 +69,38 @@
                 || followState == 0;
     }
 
+    /**
+     * Changing the address drops the picture downloaded from the previous one; setting the same
+     * address again keeps it.
+     */
     public void setAvatarUrl(String avatarUrl) {
+        if (avatarUrl == null || !avatarUrl.equals(this.avatarUrl)) {
+            loadedAvatar = null;
+        }
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Replaces the contact's own picture; null clears it. A downloaded picture that is already
+     * held still takes precedence.
+     */
+    public void setAvatar(Bitmap avatar) {
+        this.avatar = avatar;
+    }
+
+    /**
+     * Stores a picture downloaded from the given address. Call it on the main thread, like
+     * setAvatarUrl.
+     *
+     * @return false if the picture was not taken, because it is null or because the row has moved
+     *         on to another address since the download started
+     */
+    public boolean setLoadedAvatar(String url, Bitmap picture) {
+        if (picture == null || url == null || !url.equals(avatarUrl)) {
+            return false;
+        }
+        loadedAvatar = picture;
+        return true;
     }
 
     public String getSign() {
@@ -78,6 +135,9 @@
         this.userId = userId;
     }
 
+    /**
+     * Starts without any picture; getAvatar returns null until one is set.
+     */
     public ContactEntry() {
     }
 
@@ -86,7 +146,9 @@
     }
 
     /**
-     * Leaves phone, userId and the other fields null and followState at its default of 2.
+     * Leaves phone, userId and the other fields null and followState at its default of 2. The
+     * avatar is the contact's own picture and may be null; getAvatar returns it until a picture
+     * downloaded from the avatar address takes its place.
      */
     public ContactEntry(String name, String nickname, Bitmap avatar, String sortKey) {
         this.name = name;
